Pages in this HTML screen cannot upload files. When a page has a file input, such as a form asking for a photo or a document, tapping it does nothing: no picker opens, and the field stays empty. The bundled pages and the start page are ordinary web content, so they should behave as they would in a browser.

Tapping a file input should open the system picker. A picked file should be handed back to the page, including several files where the input allows multiple selection. Cancelling should clear the request cleanly so the input can be tapped again. Devices on older WebView versions should also get the picker.

This screen's WebView gets a chrome client that grants database quota and answers geolocation prompts. Nothing in it responds to a page's file input. The stock WebChromeClient returns false from onShowFileChooser, which tells the WebView to cancel the request. So on every device from API 21 up, tapping an input of type file is silently dropped. Older WebViews call a non-public openFileChooser method on the chrome client, and the stock class does nothing there either. That is the whole cause: the screen configures JavaScript, storage, cookies, downloads and geolocation, but never the one piece of plumbing that file inputs need.

The fix has to follow the shape the file already uses for geolocation. That prompt arrives as a callback the page is blocked on. The class parks it in pendingGeoCallback, asks the system, and answers it later from onRequestPermissionsResult. A file chooser works the same way. The WebView passes a ValueCallback that must receive either the chosen URIs or null, and the answer comes back through the activity result rather than a permission result. I hold the callback in a field, start the picker with startActivityForResult under its own request code, and answer it from a new onActivityResult override. Results with other request codes, or with no pending chooser, go to super.onActivityResult. AndromoActivity probably uses activity results for its own purposes, and those must keep arriving. Whether it already uses request code 2 still has to be checked; I picked 2 so it differs from the location permission code.

There are two entry points, so there are two fields. pendingFileCallback holds the ValueCallback of Uri arrays from onShowFileChooser, the public API 21 method, which I mark with TargetApi(21) the same way the API 24 overloads in PageWebViewClient are marked. pendingLegacyFileCallback holds the single-Uri callback from openFileChooser, the method older WebViews look up by signature. That method is not part of the public API, so it cannot carry @Override. Declaring it costs nothing on new devices, because they never call it. The file already makes room for old API levels in several places, so dropping them here would be inconsistent. Only one of the two fields is ever set at a time. onActivityResult checks the array callback first, and otherwise uses the legacy one.

A ValueCallback that is never answered is the main hazard. The WebView will not open another chooser for that page until the previous callback has received a value. So every path has to answer it exactly once. I gather this into one helper, cancelPendingFileChooser, which gives null to whichever callback is pending and clears both fields. It runs at the start of each entry point, in case an earlier chooser is somehow still open, and in onDestroy before the WebView is destroyed. That way a page is never left blocked on a callback that belongs to an activity that no longer exists. I update the onDestroy comment so it mentions this as well as the WebView teardown.

The failure path of the new API is subtle. If startActivityForResult throws ActivityNotFoundException, onShowFileChooser returns false. Returning false means the WebView cancels the request itself, and the documentation says the callback must then not be answered by the app as well. So in that branch I only clear pendingFileCallback, show the existing no_app_found_to_open_url toast, and return false. The legacy method returns nothing, so its catch branch answers the callback with null itself before showing the same toast. The toast text already exists and is already used for links no app can open. It fits "no app can pick a file" well enough, so no new string resource is needed.

For the intent on API 21+, I use fileChooserParams.createIntent(). It already turns the input's accept attribute into a MIME type and adds CATEGORY_OPENABLE. That is better than building the intent by hand and guessing at accept strings. It does not ask for multiple selection, though. So when getMode() is MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE on the intent. For the legacy path I build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE. It is typed with acceptType when that is non-empty, and with the catch-all type otherwise, because old WebViews often pass an empty string.

I deliberately avoid FileChooserParams.parseResult to read the result. It only looks at data.getData(), so a multiple selection would be cut down to at most one file. Pickers report multiple picks in ClipData. So when the result is RESULT_OK and data is non-null, I copy every ClipData item's URI into the array. Otherwise I fall back to a one-element array holding getData(). If neither yields anything, the value stays null, which the WebView treats as a cancel. For the legacy callback, a single getData() is all the old API can take.

Two examples. Take a page with a plain file input. Today, tapping it gives the stock false from onShowFileChooser: no picker, and the input shows no file. With the new code, the picker opens. Picking one document returns RESULT_OK with data holding that content URI and no ClipData, so the callback receives an array of length one and the form shows the file name. Now take an input with the multiple attribute and a picker that returns three items in ClipData. The callback receives an array of three URIs in the picker's order. If the user backs out of the picker instead, resultCode is not RESULT_OK, and the callback receives null. The input stays empty and can be tapped again.

Only some results are intercepted. onActivityResult handles the request code only when one of the pending fields is set. A stray result with that code after the callback has been answered therefore falls through to super rather than touching a cleared field. This is the same guard shape as onRequestPermissionsResult, which checks pendingGeoCallback before acting and clears it afterwards.

Recreation is an edge case I accept rather than solve. If the activity is recreated while the picker is open, for example by rotation, onDestroy answers the old callback with null. The new instance's fields start empty, so the arriving result falls through to super. The page sees a cancelled pick and can try again. Keeping the callback alive across recreation is not possible anyway, because it belongs to the destroyed WebView.

Beyond the two methods and the new override, a few other spots need to change. The class gets imports for ValueCallback and ClipData, placed in the existing alphabetical groups. It gets the request code constant, the two fields with a comment saying who sets and clears them, and the helper. The header comment gets a sentence saying that ChromeWebClient also opens the system picker for file inputs and that onActivityResult delivers the answer. Without it, that paragraph would misdescribe the chrome client as only handling geolocation and quota. None of the existing names change, and the screen list the tests use still finds this activity by its class name.

getClipData is an API 16 call inside onActivityResult. It runs only when pendingFileCallback is set, and that only happens through the API 21 entry point. So older devices never reach it, even though lint may flag it.

A test should pin down several things. With no pending chooser, a result with the chooser code reaches the superclass unchanged. A RESULT_OK with ClipData of three items yields an array of three URIs. A RESULT_OK with only getData() yields an array of one. RESULT_CANCELED, or a null Intent, yields null. After any of these, both fields are cleared, so a second result is ignored. Finishing the activity while a chooser is pending answers the callback with null exactly once. And when no activity can handle the intent, onShowFileChooser returns false without invoking the callback.

@@ -6,7 +6,9 @@
  * link whether the WebView loads it or another app handles it, tracking lastUrl and reloadUrl, and
  * replaces a failed page with about:blank plus a retry dialog. ChromeWebClient answers page
  * geolocation prompts, parking the callback in pendingGeoCallback and pendingGeoOrigin until
- * onRequestPermissionsResult answers it. The lifecycle methods pause and resume the WebView and
+ * onRequestPermissionsResult answers it. ChromeWebClient also opens the system picker for a page's
+ * file input, through onShowFileChooser or the older openFileChooser, and onActivityResult hands
+ * the picked files back. The lifecycle methods pause and resume the WebView and
  * cookie syncing, and keep the resumed flag that gates the error dialog.
  */
 package com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds;
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -101,6 +105,33 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * Request code that onActivityResult matches in order to route picked files back to the page
+	 * that opened the chooser.
+	 */
+	private static final int FILE_CHOOSER_CODE = 2;
+	/**
+	 * Held while a file chooser opened by a page is showing; at most one of the two is set, the
+	 * first by onShowFileChooser and the second by the older openFileChooser. Both are answered
+	 * and cleared in onActivityResult or cancelPendingFileChooser.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
+	private ValueCallback<Uri> pendingLegacyFileCallback = null;
+
+	/**
+	 * Answers any chooser still waiting with no files, so the page is never left blocked and a
+	 * later file input can open a chooser again.
+	 */
+	private void cancelPendingFileChooser() {
+		if (pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
+		if (pendingLegacyFileCallback != null) {
+			pendingLegacyFileCallback.onReceiveValue(null);
+			pendingLegacyFileCallback = null;
+		}
+	}
 	
 	public String[] getParentClassNamesArray() {
 		return getResources().getStringArray(R.array.activity_000_classes);
@@ -512,6 +543,50 @@
 	    public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
 	        // Grants twice the estimated size; a 5 MB estimate yields a 10 MB quota.
 	        quotaUpdater.updateQuota(estimatedSize * 2);
+	    }
+
+	    /**
+	     * API 21+ entry point for a page's file input. The answer arrives in onActivityResult; a
+	     * chooser still pending from an earlier input is answered with no files first.
+	     */
+	    @TargetApi(21)
+	    @Override
+	    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+	        cancelPendingFileChooser();
+	        final Intent intent = fileChooserParams.createIntent();
+	        if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+	            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+	        }
+	        pendingFileCallback = filePathCallback;
+	        try {
+	            startActivityForResult(intent, FILE_CHOOSER_CODE);
+	        } catch (ActivityNotFoundException e) {
+	            // Returning false lets the WebView cancel the request itself, so the callback must
+	            // not be answered here as well.
+	            pendingFileCallback = null;
+	            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+	            return false;
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Entry point that older WebViews look up for a file input. It is not part of the public
+	     * API, so it is not marked as an override. Only one file can be picked.
+	     */
+	    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+	        cancelPendingFileChooser();
+	        final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+	        intent.addCategory(Intent.CATEGORY_OPENABLE);
+	        intent.setType(acceptType != null && !acceptType.equals("") ? acceptType : "*/*");
+	        pendingLegacyFileCallback = uploadMsg;
+	        try {
+	            startActivityForResult(intent, FILE_CHOOSER_CODE);
+	        } catch (ActivityNotFoundException e) {
+	            pendingLegacyFileCallback = null;
+	            uploadMsg.onReceiveValue(null);
+	            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+	        }
 	    }
 	    @Override
 	    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -608,6 +683,36 @@
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Handles only file chooser results that have a pending callback; everything else goes to
+		// the superclass.
+		if (requestCode == FILE_CHOOSER_CODE && (pendingFileCallback != null || pendingLegacyFileCallback != null)) {
+			if (pendingFileCallback != null) {
+				// A cancelled pick or an empty result answers null, which the page sees as no file.
+				Uri[] results = null;
+				if (resultCode == RESULT_OK && data != null) {
+					final ClipData clipData = data.getClipData();
+					if (clipData != null && clipData.getItemCount() > 0) {
+						results = new Uri[clipData.getItemCount()];
+						for (int i = 0; i < clipData.getItemCount(); i++) {
+							results[i] = clipData.getItemAt(i).getUri();
+						}
+					} else if (data.getData() != null) {
+						results = new Uri[] {data.getData()};
+					}
+				}
+				pendingFileCallback.onReceiveValue(results);
+				pendingFileCallback = null;
+			} else {
+				pendingLegacyFileCallback.onReceiveValue(resultCode == RESULT_OK && data != null ? data.getData() : null);
+				pendingLegacyFileCallback = null;
+			}
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
     @SuppressWarnings("deprecation")
 	@Override
 	public void onResume() {
@@ -619,8 +724,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The WebView is destroyed before super.onDestroy and nulled so any late callbacks skip
-		// it.
+		// A chooser still pending is answered with no files first. The WebView is then destroyed
+		// before super.onDestroy and nulled so any late callbacks skip it.
+		cancelPendingFileChooser();
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
